A saved profile's name, class, section and education level cannot be corrected once it exists. A pupil who moves up a class or mistyped a name has to add another profile, which gets a new id and leaves the old one's points, streak and badges behind. Let those four details be changed on any saved profile, active or not, keeping everything it has earned.

The repository has a way to add a profile, and its comment says what that does: the profile gets the next free id, the highest id plus one, and becomes the active one. The only means of producing a changed `Kullanici` is `kopya`, and its parameters cover `puan`, `seri`, `testSayisi`, `rozetler` and the two times `sonGirisTarihi` and `sonTestTarihi`. `ad`, `sinif`, `sube` and `egitimDuzeyi` go into the constructor call straight from the receiver, so no copy can ever carry a different name or class. Adding a second profile is no real substitute, because the test screen reads topic progress by `user.id`, and a new id therefore loses that progress along with the counters.

I give `kopya` four more parameters, each defaulting to the receiver's own value, and build `updateKullanici` on top of it. The new parameters come after the existing ones, so even a positional call would keep its meaning. The constructor arguments already use the plain names `ad`, `sinif`, `sube` and `egitimDuzeyi`, which now resolve to the parameters, so that call needs no change. The alternative is to call the `Kullanici` constructor directly in the new function, but that would repeat the long positional argument list and risk swapping two of its values. The comment on `kopya` also has to mention the profile details, since it speaks only of counters, badges and times.

`updateKullanici` takes an id instead of always working on the active user, because a profile list in multi-user mode needs to correct any entry without selecting it first. It never writes the active id, so the selection stays where it is. When no profile has the id, it returns false before anything is saved, which lets a caller tell a stale id from a success. After saving the list it calls `publishState`, which should bring the Room mirror in line with the new details. I leave checks such as a blank name to the caller; the view model's own `saveKullanici` returns a Boolean, so input is probably checked there already.

Take a single saved profile with id 2, `sinif` 5, `sube` "A", `puan` 340 and `seri` 4. Today the class can only become 6 by adding a profile, which gets id 3, while the 340 points stay on id 2. With the new function, `updateKullanici(2, ad, 6, "B", duzey)` returns true and leaves one profile with id 2, class 6, section "B", 340 points and a streak of 4. Calling it with id 9 returns false, and the list stays as it was.

A test should pin down that all four details change while the id, counters, badges and all three times stay equal, including `kayitTarihi`, which `kopya` always takes from the receiver. It should also update an inactive profile and check that the other profiles, their order and the active id are untouched. For the active profile, `aktifKullanici` should show the new name. An unknown id should return false and leave the stored list alone.

@@ -157,6 +157,27 @@
     }
 
     /**
+     * Changes the name, class, section and level of the saved profile with the id, active or not;
+     * its id, counters, badges and times stay. Returns false, and saves nothing, when no profile
+     * has the id.
+     */
+    fun updateKullanici(id: Int, ad: String, sinif: Int, sube: String, egitimDuzeyi: EgitimDuzeyi): Boolean {
+        val mevcut = usersFlow.value
+        if (mevcut.none { it.id == id }) return false
+        writeKullanicilar(
+            mevcut.map {
+                if (it.id == id) {
+                    it.kopya(ad = ad, sinif = sinif, sube = sube, egitimDuzeyi = egitimDuzeyi)
+                } else {
+                    it
+                }
+            }
+        )
+        publishState()
+        return true
+    }
+
+    /**
      * Adds a profile with the next free id (highest id + 1) and makes it the active one.
      */
     fun saveKullanici(ad: String, sinif: Int, sube: String, egitimDuzeyi: EgitimDuzeyi) {
@@ -355,14 +376,18 @@
     set(Calendar.MILLISECOND, 0)
 }.timeInMillis
 
-/** The user with the counters, badges and times given, everything else kept. */
+/** The user with the counters, badges, times and profile details given, everything else kept. */
 private fun Kullanici.kopya(
     puan: Int = this.puan,
     seri: Int = this.seri,
     testSayisi: Int = this.testSayisi,
     rozetler: List<Any?> = this.rozetler,
     sonGirisTarihi: Long = this.sonGirisTarihi,
-    sonTestTarihi: Long = this.sonTestTarihi
+    sonTestTarihi: Long = this.sonTestTarihi,
+    ad: String = this.ad,
+    sinif: Int = this.sinif,
+    sube: String = this.sube,
+    egitimDuzeyi: EgitimDuzeyi = this.egitimDuzeyi
 ) = Kullanici(
     id, ad, sinif, sube, egitimDuzeyi, puan, seri, testSayisi, rozetler,
     sonGirisTarihi, kayitTarihi, sonTestTarihi
